Each progress bar in the electric furnace screen can have several fill images drawn on top of each other at the same spot. All five stage checks run as separate conditions, so a bar at stage 3 draws progressbar1, progressbar2 and progressbar3 in turn, with blending on. Any translucent pixels in those images are composited again and again, so a bar looks denser than the stage image alone. It should look the same as the single image for its stage. Each of the three bars should draw exactly one fill image: the one for the highest stage reported. It should still query the same procedures and draw over the same frames.

In m_7286_ the background goes down first. Then each of the three bars gets a progressbarframe image at panel x offset 63 and its own y offset: 68 for the EFSL3 set, 44 for EFSL2 and 20 for EFSL1. After the frame come five independent if statements, each asking one ExxxProgressN procedure whether it is true and, if so, drawing progressbarN at exactly the same rectangle. The comment above the bottom bar spells this out: with procedures 1 to 3 true, progressbar1, 2 and 3 are all drawn and progressbar3 ends up on top.

That comment treats the top image as the whole result, but it is only the visible result when every image is fully opaque wherever the later ones are. Blending is enabled with the default blend function for every one of these draws. A pixel that is partly transparent in progressbar1, progressbar2 and progressbar3 is blended three times, so its coverage builds up with each pass. The bar then looks heavier than progressbar3 drawn alone, and the effect grows with the stage: stage 5 composites five images.

The stages are probably cumulative thresholds, each procedure true once the furnace has reached its step. That is the case where the stacking always happens and is also the reason the existing comment expects lower stages to be true together with higher ones. Each image is a complete bar for its stage, which is what "ends up on top" implies. So drawing only the highest true stage gives the intended picture.

What I want per bar is therefore a choice, not an accumulation. Check stage 5 first, then 4, 3, 2 and 1, take the first one that is true, and draw only that image. If none is true, draw nothing over the frame, exactly as today when all five checks fail.

I put that choice into one private helper, drawProgressBar. It takes the GuiGraphics, the bar's y offset and the five booleans. The same ladder would otherwise have to be written three times, and the three copies differ only in the y offset and the procedure set. The helper builds the texture path from the chosen stage number: "bunkermod:textures/screens/progressbar" plus the number plus ".png". That yields the same five resource locations the screen uses today, at the same x offset 63 and the same 64 by 32 size and texture size.

I considered turning the existing ifs into an else-if chain that runs from 5 down to 1. That would draw one image too, but it would stop calling the lower procedures as soon as a higher one is true. The procedures are called with the world and block position every frame. Nothing in these lines says they are pure, so I would rather not change how often or in which order they run. Passing all five results as arguments keeps every call. Java evaluates arguments left to right, so the order stays 1 to 5 for each set, and the sets still run EFSL3, then EFSL2, then EFSL1, as now. Only the drawing decision changes.

The frames are untouched. Each progressbarframe draw stays where it is, before its bar's fill, so the layering between frames and bars, including the 8 pixel overlap between neighbouring 32 tall images, is exactly what it was. The call to RenderSystem.disableBlend after the third bar also stays. Its comment, that every frame and bar image is drawn with the blend function set at the start, remains true because the helper draws inside that span.

Take the bottom bar with EFSL3 procedures 1, 2 and 3 true and 4 and 5 false. Today that produces three draws at panel offset (63, 68): progressbar1, then progressbar2, then progressbar3. With the helper it is a single draw of progressbar3 at (63, 68). If the procedures are not cumulative, say only 2 and 4 are true, today draws progressbar2 and then progressbar4. The new code draws only progressbar4, the same visible top image without the blend underneath. With all five false both versions show just the frame. With only procedure 5 true both draw progressbar5 once.

Some comments become false and need mending. The file header says the screen draws progressbar1 to progressbar5 for each procedure that returns true; it has to say that only the image for the highest true one is drawn. The comment about separate ifs and progressbar3 ending on top has to be replaced by one that explains the single image. The middle bar's comment refers to "the same five-step pattern", which I reword so it no longer implies five draws.

No caller is affected. The screen is still built through the constructor reference that BunkermodModScreens registers, and the constructor, labels, key handling and init are untouched. The new method is private.

A test would open the screen with a block whose EFSL3 procedures report stages 1 to 3 and record the blit calls at y offset 68. It should expect exactly one fill texture, progressbar3, after the frame, and it should also check that all fifteen procedures are still invoked once per background pass. Another case should confirm that with everything false only the three frames and the background are drawn.

@@ -1,8 +1,8 @@
 /*
  * Client-side container screen for the electric furnace menu, sized 194 by 193, showing three
  * stacked progress bars and an energy readout for the block at the menu's position. For each bar
- * it draws a frame, then checks five procedures in turn and draws progressbar1 to progressbar5 at
- * the same spot for each one that returns true. The bars sit at panel y offsets 68, 44 and 20 and
+ * it draws a frame, then checks five procedures in turn and draws only the image for the highest
+ * one that returns true, progressbar1 to progressbar5. The bars sit at panel y offsets 68, 44 and 20 and
  * use the EFSL3, EFSL2 and EFSL1 procedure sets in that order. The label layer adds translated
  * captions and a string from FurnaceEnergyTickProcedure, recomputed each time labels are drawn.
  */
@@ -82,46 +82,44 @@
 		// Bottom bar frame: a 64 by 32 image at y 68 spans 68 to 100. The bar offsets 68, 44 and
 		// 20 are 24 apart, so each 32-tall image overlaps the next by 8 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbarframe.png"), this.f_97735_ + 63, this.f_97736_ + 68, 0, 0, 64, 32, 64, 32);
-		// The five checks are separate ifs, not else-if: if procedures 1 to 3 return true,
-		// progressbar1, 2 and 3 are all drawn there in that order and progressbar3 ends up on top.
-		if ((EFSL3Progress1Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar1.png"), this.f_97735_ + 63, this.f_97736_ + 68, 0, 0, 64, 32, 64, 32);
-		if ((EFSL3Progress2Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar2.png"), this.f_97735_ + 63, this.f_97736_ + 68, 0, 0, 64, 32, 64, 32);
-		if ((EFSL3Progress3Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar3.png"), this.f_97735_ + 63, this.f_97736_ + 68, 0, 0, 64, 32, 64, 32);
-		if ((EFSL3Progress4Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar4.png"), this.f_97735_ + 63, this.f_97736_ + 68, 0, 0, 64, 32, 64, 32);
-		if ((EFSL3Progress5Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar5.png"), this.f_97735_ + 63, this.f_97736_ + 68, 0, 0, 64, 32, 64, 32);
-		// Middle bar at y 44, driven by the EFSL2 set with the same five-step pattern.
+		// All five procedures are still asked, in order 1 to 5, but only the highest stage that
+		// returns true is drawn, so the bar shows one fill image instead of several blended over
+		// each other at the same spot.
+		drawProgressBar(guiGraphics, 68, EFSL3Progress1Procedure.execute(world, x, y, z), EFSL3Progress2Procedure.execute(world, x, y, z), EFSL3Progress3Procedure.execute(world, x, y, z),
+				EFSL3Progress4Procedure.execute(world, x, y, z), EFSL3Progress5Procedure.execute(world, x, y, z));
+		// Middle bar at y 44, driven by the EFSL2 set and drawn the same single-image way.
 		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbarframe.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 64, 32, 64, 32);
-		if ((EFSL2Progress1Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar1.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 64, 32, 64, 32);
-		if ((EFSL2Progress2Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar2.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 64, 32, 64, 32);
-		if ((EFSL2Progress3Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar3.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 64, 32, 64, 32);
-		if ((EFSL2Progress4Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar4.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 64, 32, 64, 32);
-		if ((EFSL2Progress5Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar5.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 64, 32, 64, 32);
+		drawProgressBar(guiGraphics, 44, EFSL2Progress1Procedure.execute(world, x, y, z), EFSL2Progress2Procedure.execute(world, x, y, z), EFSL2Progress3Procedure.execute(world, x, y, z),
+				EFSL2Progress4Procedure.execute(world, x, y, z), EFSL2Progress5Procedure.execute(world, x, y, z));
 		// Top bar at y 20, driven by the EFSL1 set, so the set numbers run 1 to 3 from top to
 		// bottom while drawing goes bottom to top.
 		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbarframe.png"), this.f_97735_ + 63, this.f_97736_ + 20, 0, 0, 64, 32, 64, 32);
-		if ((EFSL1Progress1Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar1.png"), this.f_97735_ + 63, this.f_97736_ + 20, 0, 0, 64, 32, 64, 32);
-		if ((EFSL1Progress2Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar2.png"), this.f_97735_ + 63, this.f_97736_ + 20, 0, 0, 64, 32, 64, 32);
-		if ((EFSL1Progress3Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar3.png"), this.f_97735_ + 63, this.f_97736_ + 20, 0, 0, 64, 32, 64, 32);
-		if ((EFSL1Progress4Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar4.png"), this.f_97735_ + 63, this.f_97736_ + 20, 0, 0, 64, 32, 64, 32);
-		if ((EFSL1Progress5Procedure.execute(world, x, y, z)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar5.png"), this.f_97735_ + 63, this.f_97736_ + 20, 0, 0, 64, 32, 64, 32);
+		drawProgressBar(guiGraphics, 20, EFSL1Progress1Procedure.execute(world, x, y, z), EFSL1Progress2Procedure.execute(world, x, y, z), EFSL1Progress3Procedure.execute(world, x, y, z),
+				EFSL1Progress4Procedure.execute(world, x, y, z), EFSL1Progress5Procedure.execute(world, x, y, z));
 		// Blending is turned off only after all three bars, so every frame and bar image is drawn
 		// with the blend function set at the start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the fill image of one bar at panel x offset 63 and the given y offset. Of the five
+	 * stage results only the highest true one is drawn, as progressbar1 to progressbar5; when
+	 * none is true nothing is drawn over the frame.
+	 */
+	private void drawProgressBar(GuiGraphics guiGraphics, int barY, boolean stage1, boolean stage2, boolean stage3, boolean stage4, boolean stage5) {
+		int stage = 0;
+		if (stage5)
+			stage = 5;
+		else if (stage4)
+			stage = 4;
+		else if (stage3)
+			stage = 3;
+		else if (stage2)
+			stage = 2;
+		else if (stage1)
+			stage = 1;
+		if (stage > 0)
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar" + stage + ".png"), this.f_97735_ + 63, this.f_97736_ + barY, 0, 0, 64, 32, 64, 32);
 	}
 
 	@Override
